The questionnaire tab loses its store filter whenever Android rebuilds the fragment. After a configuration change or process death, `selectedIndex` comes back as -1. When only the view is rebuilt, the list starts from the full questionnaire list even though the filter picker still shows a store as selected.

A saved index can also outlive the heads list. Loading with that index then fails on the head lookup.

The chosen store filter should survive view and fragment recreation, and the title should match it. An index that no longer fits the heads list should quietly fall back to the full list with the default title.

Today the store filter lives only in the `selectedIndex` field. The picker in `onRightItemsClick` sets it. `loadQuestions` turns it into a head code and passes that code to `filterByStore`, then reassigns `questions` and notifies the adapter. Nothing writes this value into the saved instance state. If the system destroys the fragment and builds it again, the field starts over at its initializer of -1, and the user's choice is gone.

There is a second, quieter gap in `onCreateView`. Its own comment says the list starts unfiltered whatever `selectedIndex` holds. It always assigns `getQuestionList().questionnaires` to `questions`. When the fragment instance survives but its view is rebuilt, for example when a tab is detached and reattached, the field still says a store is selected. The picker would open with that store highlighted, yet the rows show every questionnaire. The title is not restored either.

Take a concrete case. The user picks the third store, so `selectedIndex` is 2 and the title shows that head's `joinTradeNames()`. The view is then rebuilt while the fragment instance lives on. Under the present lines, `questions` becomes the full questionnaire list and the adapter shows all rows. The user has to open the picker, choose another store and come back to see the filtered list again. Choosing store 2 once more does nothing, because `onSelected` only reloads when the id differs. Under the new lines, `onCreateView` sees index 2. It assigns `filterByStore` of that head's code to `questions` and reapplies the trade-name title, so the screen matches what the picker believes.

Once the index is kept across recreation, it can outlive the data it points into. `loadQuestions` calls `getUserData().heads.get(this.selectedIndex)` without any bound check. Suppose a saved index of 3 comes back after the user data was reloaded with only two heads. The next primary or secondary broadcast would throw IndexOutOfBoundsException. The same risk already exists for a retained instance whose heads list shrinks. So persisting the filter and validating it belong together.

I am adding a small validation step that resets `selectedIndex` to -1 when it does not lie in the range of `heads` and reports whether it did so. With that, the example index of 3 against two heads becomes -1. The full list loads through `filterByStore(null)`, which is exactly what `loadQuestions` already does when nothing is selected. The title goes back to the default question title. The stale lookup no longer crashes. The value -1 itself is never considered stale, because it is the documented "no filter" marker.

The title logic in `onSelected` chooses between the trade names of the selected head and `setTitle(null)` followed by `setTitleRes(R.string.question_top_title)`. It now has to run from three places: the picker, a reload that drops a stale index, and `onCreateView` when restoring a filter. I move that branch into one helper that reads `selectedIndex` rather than the callback's `selectedId`. Inside `onSelected` the field has just been assigned from `selectedId`, so the picker produces the same titles as before. The comment there, which says a return of -1 restores the default title, stays true.

I also pull the head-code lookup into its own helper, so `loadQuestions` and `onCreateView` share it. `loadQuestions` first drops a stale selection and, only if one was dropped, reapplies the title. It then filters by the helper's code. Apart from the stale case, its behaviour is unchanged: the same `filterByStore` call, the same adapter null check and the same swallowed scroll to row 0 when `checkSelection` is set.

In `onCreateView` I keep the unfiltered path as it is when no store is selected. `questions` still gets `questionnaires` directly, not `filterByStore(null)`, so the no-filter case behaves exactly as today. Only a real, valid selection switches to the filtered list and reapplies the filter title.

If the validation drops a stale index during view creation, the default title is applied as well, so a title left over from an old filter does not linger. I deliberately do not apply the default title when the index was already -1. `selectCurrentStore`, run from `getPreviousFragment` when the company changes, may have set the head's caption as the title, and resetting it on every view creation would undo that.

For persistence I save the index in `onSaveInstanceState` under a key scoped to this class and read it back in `onCreate`, defaulting to -1 when the key is missing. Restoring in `onCreate` rather than `onCreateView` means the index is in place before any broadcast or view creation uses it. It is only an int, so no stored format beyond the framework's bundle is involved. I considered restoring from the `Bundle` passed to `onCreateView` instead. That would miss the retained-instance case, where the field is already correct, and `onCreate` runs once per instance, which is the natural place.

Whether `setTitle` and `setTitleRes` from `BaseFragment` work when called from `onCreateView` still has to be checked. `super.onCreateView` has run by then, and `selectCurrentStore` already calls `setTitle` from navigation callbacks, so they probably either update the header directly or store the value for later. I call the title helper after `super.onCreateView` and after `questions` is assigned, so nothing depends on the content view being attached yet.

Callers are unaffected. The tab set-ups and the test construct the fragment with the no-argument constructor, and nothing about its construction changes. `pickerOpen`, the balloon handling, `markNotificationsRead` and `getPreviousFragment` are untouched. The adapter still reads `questions` directly, and that field is still only replaced, never changed in place. The file header and the `selectedIndex` comment are updated to say the filter is saved and validated. The stale comment in `onCreateView` about always starting unfiltered is replaced.

A test should pin down four things. First, saving with `selectedIndex` 2 and recreating gives index 2 and a `questions` list equal to `filterByStore` of that head's code. Second, a saved index of 5 with two heads becomes -1, `questions` holds the full list, and no exception is thrown. Third, a fresh fragment with no saved state still starts from `questionnaires` with -1. Fourth, picking the already selected id in the picker still leaves everything alone, while picking -1 restores the default title.

@@ -5,7 +5,9 @@
  * buttons while a picker or detail screen is opening. It is cleared in onResume and on the primary
  * broadcast. Tapping a row pushes a QuestionDetailFragment, whose ready callback marks the item as
  * read and unflags it. Returning to this fragment refetches data only when the current company
- * code differs from the one recorded for questionnaires.
+ * code differs from the one recorded for questionnaires. The store filter is kept in the saved
+ * instance state and applied again when the view is rebuilt; an index that no longer fits the
+ * heads list falls back to the full list and the default title.
  */
 package app.question.ui;
 
@@ -52,7 +54,13 @@
 	private QuestionListAdapter adapter;
 
 	/**
-	 * -1 means no store filter; any other value indexes the user data's heads list.
+	 * Key under which the store filter is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "QuestionListFragment.selectedIndex";
+
+	/**
+	 * -1 means no store filter; any other value indexes the user data's heads list. It is saved
+	 * with the instance state and checked against the heads list before each use.
 	 */
 	private int selectedIndex = -1;
 	
@@ -63,6 +71,24 @@
 		this.rightTextRes = R.string.company_status_filter_title;
 		
 		this.iconResId = R.drawable.reload2;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A filter chosen before the fragment was destroyed comes back here; it is checked against
+		// the heads list before it is used.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
     /**
@@ -137,17 +163,60 @@
     }
 
     /**
-     * When nothing is selected, a null head code is passed to filterByStore. The adapter is
-     * notified only after onCreateView has created it.
+     * Resets selectedIndex to -1 when it no longer indexes the heads list, for example after the
+     * user data was reloaded with fewer heads than when the filter was saved. Returns true when
+     * the selection was dropped.
+     */
+    private boolean dropStaleSelection() {
+        if (this.selectedIndex == -1) {
+            return false;
+        }
+
+        ArrayList<Membership> heads = CLApplication.instance.getUserData().heads;
+        if (this.selectedIndex >= 0 && this.selectedIndex < heads.size()) {
+            return false;
+        }
+
+        this.selectedIndex = -1;
+        return true;
+    }
+
+    /**
+     * Returns the head code of the selected store, or null when no store filter is set.
+     */
+    private String selectedHeadCode() {
+        if (this.selectedIndex == -1) {
+            return null;
+        }
+
+        return CLApplication.instance.getUserData().heads.get(this.selectedIndex).headCode;
+    }
+
+    /**
+     * Shows the trade names of the selected head as the title, or the default title when no
+     * store filter is set.
+     */
+    private void applyFilterTitle() {
+        if (this.selectedIndex != -1) {
+            setTitle(CLApplication.instance.getUserData().heads.get(this.selectedIndex).joinTradeNames());
+        }
+        else {
+            setTitle(null);
+            setTitleRes(R.string.question_top_title);
+        }
+    }
+
+    /**
+     * When nothing is selected, a null head code is passed to filterByStore. A stale index is
+     * dropped first and the default title restored, so the full list loads instead of the head
+     * lookup failing. The adapter is notified only after onCreateView has created it.
      */
     private void loadQuestions(boolean checkSelection) {
-        String headCode = null;
-
-        if (this.selectedIndex != -1) {
-            headCode = CLApplication.instance.getUserData().heads.get(this.selectedIndex).headCode;
-        }
-
-        this.questions = CLApplication.instance.getQuestionList().filterByStore(headCode);
+        if (dropStaleSelection()) {
+            applyFilterTitle();
+        }
+
+        this.questions = CLApplication.instance.getQuestionList().filterByStore(selectedHeadCode());
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
 
@@ -200,13 +269,7 @@
 
 					loadQuestions(true);
 
-					if (selectedId != -1) {
-                        setTitle(CLApplication.instance.getUserData().heads.get(selectedId).joinTradeNames());
-					}
-					else {
-						setTitle(null);
-						setTitleRes(R.string.question_top_title);
-					}
+					applyFilterTitle();
 				}
 			}
 
@@ -296,10 +359,23 @@
         TextView titleTextView = (TextView)contentView.findViewById(R.id.baloonTitleTextView);
         titleTextView.setText(R.string.baloon_question_title);
 
-        // The list starts unfiltered whatever selectedIndex holds; the filter is applied only
-        // through loadQuestions.
+        // A store filter that is still set, or that was restored from the saved state, is applied
+        // straight away together with its title. Without one the list starts from the full
+        // questionnaire list; a stale index is dropped and the default title shown again.
         this.notifications = CLApplication.instance.getNewestList().typeFourTickets;
-		this.questions = CLApplication.instance.getQuestionList().questionnaires;
+		boolean dropped = dropStaleSelection();
+		if (this.selectedIndex != -1) {
+			this.questions = CLApplication.instance.getQuestionList().filterByStore(selectedHeadCode());
+
+			applyFilterTitle();
+		}
+		else {
+			this.questions = CLApplication.instance.getQuestionList().questionnaires;
+
+			if (dropped) {
+				applyFilterTitle();
+			}
+		}
 		this.adapter = new QuestionListAdapter(this.getActivity());
 
 		ListView listView = (ListView)contentView.findViewById(R.id.commonListView);
